A schedule row only shows its times when both the start and the end string parse. If either one is missing or not in the full date-time form, the row shows neither time. The title size and tap handling are skipped as well. On a recycled row, the previous entry's times stay on screen, and a tap still opens the previous entry. Each readable time should show on its own, and an unreadable one should show a clear placeholder. The row should always act on the content it currently shows, so broken data does not open the wrong item.

Right now the bind method puts everything after the title and subtitle into one try block. It parses `content.getStartdate()` and `content.getEnddate()` with `mDateTimeFormat` first. Only after both succeed does it set the two time texts, set the title size to 20sp and install the click listener. A `ParseException`, or a `NullPointerException` from a null string, jumps straight to the `catch (Exception e)`, which prints the stack trace. Execution then continues with the margin and the tag.

This matters because the holder is recycled. When a bind fails halfway, `mStartTime` and `mEndTime` still hold the text from whatever content was bound to this view before. `itemView` also keeps the old `OnClickListener`, and that listener captured the old `content` and the old `position`. The tag is updated to the new content, but a tap runs the purchase check for the previous item and calls `mItemClickListener.onItemClick(view, position)` with the previous position. One bad time string therefore causes three problems: a good time is hidden, stale times are shown, and the tap goes to the wrong row.

Take an entry with start "2024-05-03 18:30:45" and end "2024-05-03 19:15". The pattern "yyyy-MM-dd HH:mm:ss" expects a colon and seconds after "19:15", so the end parse throws. Since `setText` only runs after both parses, the row shows no "18:30" either; it shows whatever was there before. Now take a recycled view that last showed "20:00" and "21:00" for position 3, rebound to an entry at position 7 whose start date is null. The row still reads "20:00"–"21:00", and a tap reports position 3.

My plan is to format each time on its own in a small private helper. It takes one stored string and returns either the "HH:mm" text or a fixed placeholder, "--:--". A null or blank string returns the placeholder without any parsing. Otherwise the helper parses with `mDateTimeFormat`, formats with `mDateFormatTime`, and catches only `ParseException`. On failure it prints the trace, as the file already does, and returns the placeholder. The bind method then calls the helper for each time, sets the title size and installs the click listener no matter what the strings contained. The outer try/catch stays in place, because it still guards the rest of the filling, such as the `GNTBaseUtils.setText` calls.

I could instead keep one try block and clear the time views in the catch. That would remove the stale text, but it would still hide a good start time when only the end is bad. It would also still skip the listener, so the old listener would stay unless the catch removed it too. Per-field formatting fixes all of this with less branching, and each visible value matches its own source string. I also considered making the placeholder a constructor argument. The existing adapter call passes five arguments, and a second constructor only for a dash string is more than this needs, so a private constant is enough.

The click listener itself does not change. It still runs `WSBillingHelper.checkIfPurchased` with the same arguments and the same three callbacks. `onPurchased` and `onNotPurchaseAble` forward the tap, and `onNotPurchased` drops it. The only difference is that the listener is always the one for the content being bound now. The purchase check is not weakened.

For the examples above, the first entry now shows "18:30" and "--:--", and it is tappable at its own position. The recycled row at position 7 shows "--:--" for the start and the formatted end if that string is valid, and a tap reports position 7 and checks the new content. A fully valid entry such as "2024-05-03 18:30:45" to "2024-05-03 19:00:00" still shows "18:30" and "19:00", exactly as before.

There are a few edge cases. `mDateTimeFormat` is left lenient, so a value that parses today still parses and formats the same way; I am not changing what counts as readable. A blank string such as "   " gets the placeholder instead of a parse attempt, and that is the only special case besides null. I do not trim before parsing, so a non-blank string is parsed exactly as it is stored. Both formats stay per-instance fields and are used only on the bind path, so thread safety is the same as now.

Some comments become false and need updating. The javadoc on `mDateTimeFormat` says a mismatch throws into the catch in the bind method; it should say the helper falls back to the placeholder. The block comment about skipping times, title size and listener no longer applies and goes away. The comment above the margin call says margin and tag are applied "even when parsing failed", which should now refer to a failure while filling the row in general. The file header can mention the placeholder in one sentence. I also need to import `java.text.ParseException`.

A test should check the helper's output for a full date-time string, a string without seconds, null and an empty string: "18:30", "--:--", "--:--" and "--:--". It should also bind a holder first with valid content and then with content whose end date is malformed. After the second bind, the start shows the new formatted time, the end shows the placeholder, and a tap forwards the second bind's position once the purchase callback allows it.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule entry row. It shows a content item's title, subtitle and start and end times,
  * and forwards row taps to the adapter's listener only after a purchase check. The times arrive as
- * full date-time strings, which one format parses and another reprints as hours and minutes. Any
+ * full date-time strings, which one format parses and another reprints as hours and minutes. A time
+ * that is missing or cannot be read shows a placeholder, without affecting the other time. Any
  * failure while filling the row is caught and printed, and the margin and row tag are still
  * applied afterwards.
  */
@@ -20,6 +21,7 @@
 import com.ixlelio.wsutils.billing.WSBillingHelper;
 import com.ixlelio.wsutils.objects.Content;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,8 +34,14 @@
     private ContentAdapter.OnItemClickListener mItemClickListener;
 
     /**
-     * Parses the content's stored start and end strings. A value not in exactly this pattern
-     * throws a ParseException, which the catch in the bind method handles.
+     * Shown in place of a start or end time that is missing or cannot be parsed, so a row never
+     * keeps the time text of the content previously bound to it.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
+
+    /**
+     * Parses the content's stored start and end strings. A value this pattern cannot read makes
+     * formatTime fall back to TIME_PLACEHOLDER for that time only.
      */
     private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
     /**
@@ -70,13 +78,10 @@
             GNTBaseUtils.setText(mTitle, content.getTitle());
             GNTBaseUtils.setText(mSubTitle, content.getSubtitle());
 
-            // If either parse throws, the rest of this block is skipped: the times, the title size
-            // and the click listener are not set on this bind.
-            Date start_date = mDateTimeFormat.parse(content.getStartdate());
-            Date end_date = mDateTimeFormat.parse(content.getEnddate());
-
-            mStartTime.setText(mDateFormatTime.format(start_date));
-            mEndTime.setText(mDateFormatTime.format(end_date));
+            // Each time is formatted on its own; an unreadable value shows the placeholder, and the
+            // title size and click listener below are still set for the content bound now.
+            mStartTime.setText(formatTime(content.getStartdate()));
+            mEndTime.setText(formatTime(content.getEnddate()));
 
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +111,29 @@
             e.printStackTrace();
         }
 
-        // This sits outside the try, so the margin and tag are applied even when parsing failed.
+        // This sits outside the try, so the margin and tag are applied even when filling the row failed.
         GNTBaseRecyclerViewAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mTopMargin, 1);
         // The tag holds the bound Content itself.
         itemView.setTag(content);
+    }
+
+    /**
+     * Turns one stored date-time string into the HH:mm text shown in the row. A null or blank
+     * value, or one that mDateTimeFormat cannot parse, gives TIME_PLACEHOLDER, so one bad time
+     * neither hides the other nor stops the row from being bound.
+     */
+    private String formatTime(String date_time) {
+        if (date_time == null || date_time.trim().isEmpty()) {
+            return TIME_PLACEHOLDER;
+        }
+
+        try {
+            Date date = mDateTimeFormat.parse(date_time);
+            return mDateFormatTime.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_PLACEHOLDER;
+        }
     }
 
     @Override
